The transliterator carries a table of variant romanised spellings, such as jim, gim, cal, kaal and yad, each mapped to a preferred form. Nothing in the class ever consults it. Speech candidates come out as "kaal" or "gim" and reach the command classifier unnormalised, so they can miss the intent they should match.

Candidate selection should apply this table to each word before checking candidates for a command. Whoever calls the transliteration directly should be able to ask for the same correction. Its plain result should stay exactly as it is today for anyone who does not ask.

The class builds six static tables in its static block. Five of them drive the spelling: independent vowels, vowel signs, consonants, whole-word English replacements and digits. The sixth, `misspellings`, maps romanised variants to preferred spellings: jim and gim to gym, cal and kaal to kal, yad to yaad, tortch to torch and karcha to kharcha. No method reads it. `transliterate` returns the collapsed and trimmed text on both of its exits without consulting it, and `pickWord` passes that output straight to `CommandClassifier.detectIntent`. The table is therefore dead weight, and the gap it was meant to close is still open.

The letter-by-letter rules produce some of these variants. For "काल", the consonant k leaves an implied 'a' owed. The aa sign replaces it and resets the flag. l is written and owes its own 'a'. The word ends with "kaal": the result is longer than one letter, so the owed 'a' is dropped, and it does not end in "aa", so no shortening happens. The output is "kaal". Likewise "गिम" gives g, i, m, which is "gim", and "यद" gives "yad". Some keys, like cal and tortch, are Latin spellings, so the lookup has to work on the final romanised text and not only inside `appendRomanWord`. A candidate with no Devanagari at all leaves `transliterate` through its second return.

I considered making the correction unconditional inside `transliterate`. That would change what every direct caller gets today, including one that transliterates a single spoken phrase. Plain Latin text like "cal" would suddenly come back as "kal". I would rather keep `transliterate(String)` byte-for-byte as it is and add an overload that takes a boolean `fixSpellings`. The one-argument form delegates with false. `pickWord` is the caller that wants normalised words for classification, so it passes true. Its output is consumed as the chosen word, and candidates like "Jim" or "kaal" now come back as "gym" and "kal". That is the difference the task asks for.

I also considered applying the table per Devanagari run in `appendRomanWord`. That misses Latin candidates and words that only become a key after the whole string is assembled. So the correction goes in a separate public helper, `correctSpellings`, that runs on the already collapsed string. It splits on single spaces, which is safe because the text has just been through `collapseSpaces`. It looks each word up in lower case using `Locale.ROOT`, so speech engine capitalisation like "Jim" still matches without depending on the device locale. A hit is replaced by the preferred spelling, and every other word is kept exactly as written. Blank input is returned untouched, matching how `collapseSpaces` treats it. This needs a `java.util.Locale` import.

Both exits of `transliterate` need the flag. The Devanagari path returns from inside the loop, and the plain path returns after it. The comment there says text without Devanagari is "only trimmed and collapsed", which becomes false when the flag is set, so it has to be reworded. The class header describes `pickWord` too, and it should mention the correction step.

For edge cases: a word with attached punctuation, such as "cal?", is not a key and stays as it is. Corrections are whole-word only, so "calendar" is never touched. Whole-word English replacements like "gym" are not keys, so nothing gets corrected twice. "करचा" is spelled "karachaa" before `shortenFinalVowel` runs, with an 'a' between r and ch, so removing the trailing aa cannot make it "karcha". That still has to be checked against that helper. Correction never produces blank output from non-blank input, so the blank filter in `pickWord` behaves as before.

Example values. `pickWord` over ["काल"] returns "kaal" today and "kal" afterwards. Over ["Jim chalu karo"] it returns "Jim chalu karo" today and "gym chalu karo" afterwards. `transliterate("cal")` stays "cal", while `transliterate("cal", true)` gives "kal".

A test should cover several things. The one-argument `transliterate` must be unchanged for "काल" and for "cal". The two-argument form must correct both the Devanagari and the Latin path. Correction must be case-insensitive and whole-word only. `pickWord` must now return the corrected candidate, and candidate order must still decide the winner.

@@ -5,12 +5,14 @@
  * copies every other character unchanged, and tidies whitespace through collapseSpaces.
  * appendRomanWord either takes a whole-word English replacement or spells the run letter by letter
  * from the static tables, tracking an implied vowel between consonants. pickWord transliterates
- * every candidate and prefers the first one that CommandClassifier recognises.
+ * every candidate, replaces variant spellings found in the misspellings table, and prefers the
+ * first one that CommandClassifier recognises.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -56,10 +58,33 @@
         return ListUtils.joinToString(StringUtils.split(text, separators, 6), " ", null, null, new TransformFunction(9), 30);
     }
 
+    public static String correctSpellings(String text) {
+        // Each space-separated word is looked up in misspellings, ignoring case; a hit is replaced
+        // by the preferred spelling and every other word is kept exactly as written.
+        if (StringUtils.isBlank(text)) {
+            return text;
+        }
+        String[] words = text.split(" ");
+        StringBuilder corrected = new StringBuilder();
+        for (int index = 0; index < words.length; index++) {
+            if (index > 0) {
+                corrected.append(' ');
+            }
+            String preferred = (String) misspellings.get(words[index].toLowerCase(Locale.ROOT));
+            corrected.append(preferred != null ? preferred : words[index]);
+        }
+        return corrected.toString();
+    }
+
     public static String transliterate(String text) {
+        return transliterate(text, false);
+    }
+
+    public static String transliterate(String text, boolean fixSpellings) {
         // The outer loop only looks for the first Devanagari character. On finding one, it
         // rebuilds the whole string from position 0 and returns, so text without any such
-        // character is only trimmed and collapsed.
+        // character is only trimmed and collapsed. With fixSpellings set, either result also
+        // goes through correctSpellings.
         for (int index = 0; index < text.length(); index++) {
             char ch = text.charAt(index);
             // Devanagari block
@@ -87,11 +112,13 @@
                 // includes gaps left where a run romanised to nothing, such as a lone virama.
                 Pattern pattern = Pattern.compile("\\s{2,}");
                 String outText = pattern.matcher(roman.toString()).replaceAll(" ");
-                return collapseSpaces(StringUtils.trim(outText).toString());
-            }
-        }
-
-        return collapseSpaces(StringUtils.trim(text).toString());
+                String collapsed = collapseSpaces(StringUtils.trim(outText).toString());
+                return fixSpellings ? correctSpellings(collapsed) : collapsed;
+            }
+        }
+
+        String collapsed = collapseSpaces(StringUtils.trim(text).toString());
+        return fixSpellings ? correctSpellings(collapsed) : collapsed;
     }
 
     public static final void appendRomanWord(StringBuilder seg, StringBuilder roman) {
@@ -240,7 +267,8 @@
         ArrayList<String> transliterated = new ArrayList<>(CollectionUtils.sizeOrDefault(candidates, 10));
         Iterator<String> iterator = candidates.iterator();
         while (iterator.hasNext()) {
-            transliterated.add(transliterate(iterator.next()));
+            // Variant spellings are normalised so the classifier sees the preferred forms.
+            transliterated.add(transliterate(iterator.next(), true));
         }
 
         // Blank results, such as candidates made only of spaces, are discarded before choosing.
